The two server calls in the color edit screen, loading a color and saving it, each build the same set of common request parameters and the same logged URL line by line. The only difference is the request name. Any change to the shared parameters, such as a new field or a different masking of the key word, has to be made twice, and the two requests can quietly drift apart. The shared part should be defined once. Each request should keep only what is its own. What is sent to the server and what appears in the log must stay exactly as today.

Today both anonymous `StringRequest` subclasses override `getParams` with the same opening. Each starts `lcUrl2` from the `lcUrl` field and creates a `HashMap`. It then puts "Content-Type", "Accept-Charset", "request", "lang", "customerId", "terminal", "sn" and "keyWord", appending the matching fragment to `lcUrl2` after each from "request" on, with the key word masked as `***`. The only textual difference is the request value, "saveOneColor" in `ok_Click` and "getOneColor" in `loadRemoteRecord`. After that block the save request adds "id" and "name", and the load request adds only "id". Each then prints the URL with spaces replaced by `%20` and returns the map.

The duplication exists because each request is written as a complete copy. Nothing about the common parameters depends on which request is built, apart from the request name, so that name is the natural parameter of a shared piece of code.

I want one private method on the activity that receives the map being filled and the request name. It puts the common entries in the same order and returns the logged URL prefix, ending with `&keyWord=***`. Each `getParams` creates its own map, calls this method and then continues with its own entries and its own log line. Passing the map in, rather than having the helper create and return it, leaves the request-specific puts and URL fragments exactly where they are today. It also returns the one string the callers still need, which is the URL being logged.

I could go further and make a single factory for the whole `StringRequest`, since the two response listeners also look alike. But they differ in what success means. The save finishes the activity on "Done", while the load reads "name" and fills the text field. Their error listeners also show different messages, `unableToSendData` and `unableToReadData`. Folding those together would need callbacks and would blur the two flows. Only the parameter block is identical, so I limit the change to that.

Timing has to stay the same. `getParams` runs when Volley builds the body, and it reads `lcUrl` and the `Util` values at that moment. The helper is called from inside `getParams` and reads the `lcUrl` field itself, so it sees the same values at the same time. The comment in `ok_Click` about `lcName` being set before the body is built stays true, because the "name" put still happens in `getParams` after the helper returns. In `loadRemoteRecord` the "id" put stays in the anonymous class, where `lnId` is the method parameter that shadows the field. Moving it into the helper would silently switch it to the field. The values are equal today, but there is no reason to change which one is read. The helper is private on the outer class, and the anonymous subclasses can call it directly.

For an example, take editing record 12, typing "Red" and pressing OK. Today the map holds request=saveOneColor, the four session values, keyWord, id=12 and name=Red. The log shows the `lcUrl` value followed by `?request=saveOneColor&lang=…&customerId=…&terminal=…&sn=…&keyWord=***&id=12&name=Red`. After the change the helper produces everything up to `&keyWord=***`, and `getParams` appends `&id=12&name=Red`, giving the same map and the same logged line. Opening record 12 gives `?request=getOneColor…&keyWord=***&id=12` in both versions, and the map holds the same nine entries.

The map is a `HashMap`, so insertion order never mattered for the body. The order of the logged URL fragments does matter for anyone reading logs, and the helper keeps it. The Content-Type and Accept-Charset entries keep going into the body parameters as they do now. I leave that unchanged because the server may rely on it.

A test should build both requests through the activity and call `getParams`. It should assert that the save map contains exactly the common entries plus "id" and "name", and the load map the common entries plus "id". It should check the captured log line for a sample id and name, so that a later change to the shared block shows up in both requests together.

@@ -187,23 +187,8 @@
                 {
                     // Runs when Volley builds the body, after lcName was set above, so the trimmed
                     // name is what gets sent.
-                    String lcUrl2 = lcUrl ;
                     Map<String, String> stringMap = new HashMap<>();
-                    stringMap.put("Content-Type", "application/json;x-www-form-urlencoded;charset=UTF-8");
-                    stringMap.put("Accept-Charset", "UTF-8");
-                    stringMap.put("request" , "saveOneColor");
-                    lcUrl2 = lcUrl2 + "?request=saveOneColor";
-                    stringMap.put("lang" , Util.appLang);
-                    lcUrl2 = lcUrl2 + "&lang=" + Util.appLang;
-                    stringMap.put("customerId" , String.valueOf(Util.appCustomerId));
-                    lcUrl2 = lcUrl2 + "&customerId=" + Util.appCustomerId;
-                    stringMap.put("terminal" , String.valueOf(Util.appTerminal));
-                    lcUrl2 = lcUrl2 + "&terminal=" + Util.appTerminal;
-                    stringMap.put("sn" , String.valueOf(Util.appSN));
-                    lcUrl2 = lcUrl2 + "&sn=" + Util.appSN;
-                    stringMap.put("keyWord" , Util.appKeyWord);
-                    // the key word is masked in the logged url
-                    lcUrl2 = lcUrl2 + "&keyWord=***";
+                    String lcUrl2 = putCommonParams(stringMap, "saveOneColor");
                     // lnId is the activity field: 0 for a new record, as is_New shows, otherwise
                     // the id of the record being edited.
                     stringMap.put("id" , String.valueOf(lnId));
@@ -217,6 +202,31 @@
 
             requestQueue.add(stringRequest);
         }
+    }
+
+    /**
+     * Puts the parameters shared by every api.php request into stringMap and returns the matching
+     * url to log, with the key word masked. Called from getParams, so it reads lcUrl and the Util
+     * values when Volley builds the body.
+     */
+    private String putCommonParams(Map<String, String> stringMap, String lcRequest) {
+        String lcUrl2 = lcUrl ;
+        stringMap.put("Content-Type", "application/json;x-www-form-urlencoded;charset=UTF-8");
+        stringMap.put("Accept-Charset", "UTF-8");
+        stringMap.put("request" , lcRequest);
+        lcUrl2 = lcUrl2 + "?request=" + lcRequest;
+        stringMap.put("lang" , Util.appLang);
+        lcUrl2 = lcUrl2 + "&lang=" + Util.appLang;
+        stringMap.put("customerId" , String.valueOf(Util.appCustomerId));
+        lcUrl2 = lcUrl2 + "&customerId=" + Util.appCustomerId;
+        stringMap.put("terminal" , String.valueOf(Util.appTerminal));
+        lcUrl2 = lcUrl2 + "&terminal=" + Util.appTerminal;
+        stringMap.put("sn" , String.valueOf(Util.appSN));
+        lcUrl2 = lcUrl2 + "&sn=" + Util.appSN;
+        stringMap.put("keyWord" , Util.appKeyWord);
+        // the key word is masked in the logged url
+        lcUrl2 = lcUrl2 + "&keyWord=***";
+        return lcUrl2;
     }
 
     /**
@@ -283,23 +293,8 @@
                 @Override
                 protected Map<String, String> getParams()
                 {
-                    String lcUrl2 = lcUrl ;
                     Map<String, String> stringMap = new HashMap<>();
-                    stringMap.put("Content-Type", "application/json;x-www-form-urlencoded;charset=UTF-8");
-                    stringMap.put("Accept-Charset", "UTF-8");
-                    stringMap.put("request" , "getOneColor");
-                    lcUrl2 = lcUrl2 + "?request=getOneColor";
-                    stringMap.put("lang" , Util.appLang);
-                    lcUrl2 = lcUrl2 + "&lang=" + Util.appLang;
-                    stringMap.put("customerId" , String.valueOf(Util.appCustomerId));
-                    lcUrl2 = lcUrl2 + "&customerId=" + Util.appCustomerId;
-                    stringMap.put("terminal" , String.valueOf(Util.appTerminal));
-                    lcUrl2 = lcUrl2 + "&terminal=" + Util.appTerminal;
-                    stringMap.put("sn" , String.valueOf(Util.appSN));
-                    lcUrl2 = lcUrl2 + "&sn=" + Util.appSN;
-                    stringMap.put("keyWord" , Util.appKeyWord);
-                    // the key word is masked in the logged url
-                    lcUrl2 = lcUrl2 + "&keyWord=***";
+                    String lcUrl2 = putCommonParams(stringMap, "getOneColor");
                     // The id sent is the method parameter, equal to the field set in onCreate.
                     stringMap.put("id" , String.valueOf(lnId));
                     lcUrl2 = lcUrl2 + "&id=" + lnId;
